Upgrade stage reports that fail to go out are kept in storage, but nothing sends them again until some later stage happens to be reported. If the failed report was the last one of an upgrade, it can sit on the device indefinitely and the server never learns how the upgrade ended. Please make the reporter try again by itself when a send is not confirmed, or when the network channel is not available yet. The retries should be spaced further and further apart and stop after a few tries, and reports must stay stored until confirmed.

The reporter already has half of a reliable delivery scheme. The header comment says stored entries are removed only after the server confirms the batch, so a failed send loses nothing. The missing half is the trigger. The only code in the class that queues a flush is the last line of reportUpgradeStage, which sends message 1 with a delay of 3000 ms. A failure therefore waits for an unrelated event, the next stage report, before anything is tried again.

The gap is plain in the callback. onFinish tests errcode, datalen, cmdid and the type of obj, then tests that the reply's result is 0, and does its work inside those two conditions. Neither condition has an else branch. The same goes for the start of flushReports: when getShark gives null, the method returns and queues nothing.

This matters most for the last stage of an upgrade. Earlier stages are rescued by later ones, because each flush takes everything that is stored. The final stage has nothing behind it, so one bad moment on the network can hide the outcome of the whole upgrade until another one starts on that device.

I want a bounded retry driven by the handler that already exists. A simple loop inside flushReports is no good, because the outcome arrives later in onFinish, and blocking the handler thread would hold up new reports. A repeating timer would wake the device even when nothing is pending. A delayed message queued only after a failure costs nothing in the normal case and keeps flushing on the same thread.

The retry count has to live somewhere. A field would be written from the handler thread and from whichever thread runs onFinish, which is probably not the same one, so it would need locking. Passing the count along is simpler: it travels in the message's arg1, becomes the attempt parameter of the flush, and the callback captures it as a final value. Each chain of retries then carries its own number and there is no shared counter to reset.

For spacing I take 30000 ms doubled per attempt, with three retries. Attempt 0 failing queues attempt 1 after 30000 ms, attempt 1 failing queues attempt 2 after 60000 ms, and attempt 2 failing queues attempt 3 after 120000 ms. If attempt 3 fails too, nothing more is queued and the entries wait for the next report, as they do today. The first delay is deliberately longer than the 10000L passed with the request, so a retry does not start while the request before it is still within its timeout.

Take a report with task id 100, command 200, push id 300, trace id t1 and stage 5, stored as 100_200_300_t1_5, whose send ends with errcode -1. Under the present lines the first condition in onFinish is false, the method ends and no message is queued. Under the new lines confirmed is false, scheduleRetry(0) runs, and a retry message with arg1 equal to 1 is due 30000 ms later. If that one is confirmed, the entry is removed and the chain ends.

Now take a reply with errcode 0, datalen 0, cmdid 13411 and an SCReportPhaseResult whose result is 0. Both versions walk reportedKeys, remove each entry and clear the two lists. If the same reply carries result 1 instead, the present code does nothing, while the new code treats it as unconfirmed and retries. I think that is right, since the entries stay stored and would be sent again with the next report anyway, and the limit of three keeps a server that keeps refusing from being pestered.

I flatten the two nested conditions into one confirmed value so that every unconfirmed outcome takes the same path. Failures inside the removal loop are a different matter: the server has already accepted the batch at that point, so a throwable caught there must not start a retry that would send the same results again. Returning early for the unconfirmed case keeps that try block free of any retry.

Retries and fresh reports should not trip over each other, so I give the retry its own message code, 2, and name both codes. When a report message fires, it drops queued messages of both kinds and flushes with attempt 0. That flush covers everything stored, and it gives a new report the full set of retries. When a retry fires while a report message is already queued, it stands aside, because that flush is at most about three seconds away and will carry the same entries. Had both shared code 1, an old retry could swallow a new report's flush and leave it with only the remaining attempts.

Two requests can still overlap, as they can today, if a report arrives while an earlier send is waiting for its answer. Should both fail, each calls scheduleRetry, which clears any queued retry before adding its own, so only one remains. The later callback decides the attempt number, which may cost a try in that rare order, but the number only rises along a chain, so the process still ends. A chain that has used up its tries returns before clearing anything, so it cannot cancel another chain's retry.

Overlap also creates a case worth guarding: the first request fails and queues a retry, while the second succeeds and removes the entries. The retry would then find an empty map and send a request with no results. So a flush with attempt above 0 returns when nothing is stored. I limit this to retries so that an ordinary flush behaves as before, even with an empty map.

flushReports() is public, so it keeps its signature and hands over to a private variant with attempt 0. Anyone who calls it directly gains the retries as well, including when the shark instance is null, which is the one difference such a caller could notice. The service creates the reporter with the no-argument constructor, and that stays as it is. The stored value format and the conditions for success are untouched, and the comments that describe a failed flush need to mention the retry.

A test should pin down the delays of 30000, 60000 and 120000 ms and the absence of a fourth retry, for an error code, a non-zero result and a null shark instance alike. It should also check that a confirmed batch queues nothing, that a retry with an empty store sends nothing, that a retry yields to a queued report, and that a new report during the waiting time replaces the retry and starts again from attempt 0.

@@ -4,7 +4,8 @@
  * private handler thread three seconds later. flushReports reads every stored entry, turns the
  * well-formed ones into PhaseResult records and sends them as one request. Stored entries are
  * removed only after the server confirms the batch, so entries from a failed send stay stored for
- * a later flush.
+ * a later flush. A flush that is not confirmed, or that finds no shark instance, is retried up to
+ * three times with growing delays; after that the entries wait for the next report.
  */
 package app.upgrade;
 
@@ -29,6 +30,18 @@
 
 public class PhaseReporter implements IUpgradeReporter {
 
+    /** Flush requested by a new stage report. */
+    private static final int MSG_REPORT = 1;
+
+    /** Flush requested after a failed one; arg1 holds the number of the retry, starting at 1. */
+    private static final int MSG_RETRY = 2;
+
+    /** Retries made after a failed flush before waiting for the next report. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     /**
      * Bound to the looper of its own HandlerThread, so flushes run off the caller's thread, one at
      * a time.
@@ -42,23 +55,40 @@
         handler = new Handler(ht.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_REPORT) {
                     Log.d("TMF_Upgrade_Report", "MSG_REPORT");
                     // Drops any flush still queued, so several reports within the delay window are
-                    // sent in one flush.
-                    handler.removeMessages(1);
-                    flushReports();
+                    // sent in one flush. A waiting retry is covered by this flush as well.
+                    handler.removeMessages(MSG_REPORT);
+                    handler.removeMessages(MSG_RETRY);
+                    flushReports(0);
+                } else if (msg.what == MSG_RETRY && !handler.hasMessages(MSG_REPORT)) {
+                    // With a report flush already queued the retry is left to it, since that flush
+                    // sends every stored entry and starts with a full set of retries.
+                    flushReports(msg.arg1);
                 }
             }
         };
     }
 
     public final void flushReports() {
+        flushReports(0);
+    }
+
+    /**
+     * Sends every stored entry. attempt is 0 for a regular flush and the retry number otherwise.
+     */
+    private void flushReports(final int attempt) {
         IShark shark = com.tencent.tmf.upgrade.utils.UpdateInfo.getShark();
-        // Without a shark instance nothing is sent and the entries stay stored.
-        if (shark == null) return;
+        // Without a shark instance nothing is sent; the entries stay stored and are retried.
+        if (shark == null) {
+            scheduleRetry(attempt);
+            return;
+        }
 
         Map allInfo = ReportPrefs.getInstance().getAllReports();
+        // Another flush may have delivered everything while this retry was waiting.
+        if (attempt > 0 && allInfo.isEmpty()) return;
         // The trace id goes with the request through SharkExtra rather than into each PhaseResult.
         String traceid = com.tencent.tmf.upgrade.impl.UpgradeChecker.getInstance().getTraceId();
         Log.d("TMF_Upgrade_Report", "report map.size=" + allInfo.size());
@@ -103,21 +133,24 @@
             @Override
             public void onFinish(int tranid, int cmdid, int errcode, int datalen, JceStruct obj, SharkExtra sharkExtra) {
                 Log.d("TMF_Upgrade_Report", "reportUpgradeStage seqNo=" + tranid + ",cmdId=" + cmdid + ",retCode=" + errcode + ",dataRetCode=" + datalen + ",resp=" + obj);
-                if (errcode == 0 && datalen == 0 && cmdid == 13411 && obj instanceof SCReportPhaseResult) {
-                    SCReportPhaseResult scReportPhaseResult = (SCReportPhaseResult) obj;
-                    if (scReportPhaseResult.result == 0) {
-                        try {
-                            //上报成功后,删除已上报内容
-                            for (String key : reportedKeys) {
-                                boolean result = ReportPrefs.getInstance().removeReport(key);
-                                Log.d("TMF_Upgrade_Report", "UpgradeReportDao remove key = " + key + ", result = " + result);
-                            }
-                            phaseResults.clear();
-                            reportedKeys.clear();
-                        } catch (Throwable e) {
-                            Log.e("TMF_Upgrade_Report", "UpgradeReporter crash on shark finish. " + e.getMessage());
-                        }
+                boolean confirmed = errcode == 0 && datalen == 0 && cmdid == 13411
+                        && obj instanceof SCReportPhaseResult
+                        && ((SCReportPhaseResult) obj).result == 0;
+                if (!confirmed) {
+                    // Nothing was removed, so the retry reads the same entries again.
+                    scheduleRetry(attempt);
+                    return;
+                }
+                try {
+                    //上报成功后,删除已上报内容
+                    for (String key : reportedKeys) {
+                        boolean result = ReportPrefs.getInstance().removeReport(key);
+                        Log.d("TMF_Upgrade_Report", "UpgradeReportDao remove key = " + key + ", result = " + result);
                     }
+                    phaseResults.clear();
+                    reportedKeys.clear();
+                } catch (Throwable e) {
+                    Log.e("TMF_Upgrade_Report", "UpgradeReporter crash on shark finish. " + e.getMessage());
                 }
             }
         }, 10000L, new SharkExtra().putTraceId(traceid));
@@ -133,7 +166,21 @@
                 info.getTaskId() + "_" + info.getCmdId() + "_" + info.getPushId()
                         + "_" + info.getTraceId() + "_" + stage);
         // Each call queues another delayed message, and the first one to fire removes the rest.
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_REPORT, 3000L);
+    }
+
+    /**
+     * Queues the retry that follows the given failed attempt, or nothing once MAX_RETRIES is
+     * reached. The delays are 30, 60 and 120 seconds.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) return;
+
+        // Overlapping sends can both fail; one waiting retry is enough for all stored entries.
+        handler.removeMessages(MSG_RETRY);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_RETRY, attempt + 1, 0),
+                RETRY_BASE_DELAY_MS << attempt);
     }
 
 
